When the attendance log request succeeds but comes back with no entries, or with no payload at all, the screen shows a blank list. The user cannot tell whether the day really has no logs or whether the page failed to draw.

A successful response without entries should show the same empty view that a failed response shows, with the list and the progress bar hidden. It is not an error, so it should not post a snackbar. Failed responses and successful responses with entries should look and behave as they do today.

The observer decides what to display from one question only: whether the response was a failure. On failure it makes `emptyState` visible and sets `recyclerView` and `progressBar` to `View.GONE`. In every other case it makes `recyclerView` visible and hides `emptyState`. The number of entries never enters into that choice, and this is the cause of the blank screen.

The comment above `items` admits as much. A null `model.obj` becomes `emptyList()`, and that list still takes the success path and ends in an empty RecyclerView. A payload that is a real list with zero elements ends the same way. For the user these two cases are equal, since there is nothing to read for the requested day, and the screen already has a view for that situation.

Take a successful response whose `obj` is null. At present `items` has size 0, the adapter has nothing to draw, and the final state is `recyclerView` VISIBLE, `emptyState` GONE and `progressBar` GONE. With the new check, `items.isEmpty()` is true, so the final state is `emptyState` VISIBLE, `recyclerView` GONE and `progressBar` GONE. For a successful response with three entries, `items.isEmpty()` is false and the result is what it is today: the list visible, and both the empty view and the progress bar gone.

I considered treating an empty success as a failure by widening the condition at the top of `onChanged`. That would be shorter, but the failure path also posts a snackbar whose text depends on the stored language, and it writes the language back into `LanguageHelper.language`. An empty day is a normal answer, so an error message would be misleading, and probably blank if the server sends no error text with a success. Keeping the check inside the success branch avoids both side effects.

The check belongs after the adapter has been refilled, not before it. If the previous response had entries and the new one has none, the adapter still has to drop the old rows, even though the RecyclerView is about to be hidden. Otherwise stale rows could come back if other code made the list visible again. I therefore leave the refill as it is, including the identity check on `filteredLogs` and `allLogs`, and only change which view is shown afterwards.

The empty state is now needed from two branches, and it consists of three visibility assignments that must agree with each other. I move them into a private `showEmptyState`, and give the opposite state a matching `showLogList`. Each function sets all three views, so the result does not depend on what the previous response left behind. An empty response followed by a full one hides `emptyState` again, and the reverse order hides `recyclerView`. The debug messages follow the same split, so an empty success logs "showing no App Attendance Log data." and no longer claims that data is being shown.

Two comments become false and have to change with the behaviour: the one above `items`, and the file header, which says that success shows the RecyclerView. The fragment only constructs the observer with itself and passes it to `observe` with its view lifecycle owner. The constructor keeps its shape, so nothing has to change there. What still has to be checked is the wording inside the empty view: it is probably neutral, but if it speaks of an error, it would need softer text for this case.

A test should pin down the three visibilities for a success with a null payload, a success with an empty list, and a success with at least one entry. It should also verify that `showSnackbar` is not called for the first two. A sequence is worth covering as well: entries first, then an empty success, then entries again, checking the views after each step and checking that the adapter lists are empty in the middle. A failed response should still show the empty view and post its snackbar.

@@ -2,8 +2,9 @@
  * Reacts to each attendance-log response from the view model by refilling the fragment's adapter
  * and switching between the list and the empty state. On failure it empties both adapter lists,
  * shows the empty view and posts a snackbar whose text depends on the stored language. On success
- * it loads the response list into the adapter and shows the RecyclerView. Both paths first call
- * showLoading and end with the progress bar hidden.
+ * it loads the response list into the adapter and shows the RecyclerView, or the empty view without
+ * a snackbar when the list has no entries. Both paths first call showLoading and end with the
+ * progress bar hidden.
  */
 package app.attendance.applog
 
@@ -32,9 +33,7 @@
             }
             Timber.d("showing no App Attendance Log data.")
 
-            fragment.emptyState.visibility = View.VISIBLE
-            fragment.recyclerView.visibility = View.GONE
-            fragment.progressBar.visibility = View.GONE
+            showEmptyState()
             // Reads the language from preferences and writes it back into LanguageHelper.language
             // as a side effect, so other code that reads LanguageHelper afterwards sees the stored
             // value.
@@ -47,8 +46,8 @@
                 fragment.showSnackbar(model.errorMessage)
             }
         } else {
-            // A null payload becomes an empty list, which still takes the success path and shows
-            // an empty RecyclerView.
+            // A null payload becomes an empty list. An empty list is a valid answer, not an error,
+            // so it still clears the adapter below but ends in the empty view without a snackbar.
             val items: List<AppAttendanceLogUI> = model.obj as List<AppAttendanceLogUI>?
                     ?: emptyList()
             with(fragment.adapter) {
@@ -63,10 +62,31 @@
                 if (filteredLogs !== allLogs) filteredLogs.addAll(items)
                 this.notifyDataSetChanged()
             }
-            Timber.d("showing App Attendance Log data.")
-            fragment.recyclerView.visibility = View.VISIBLE
-            fragment.emptyState.visibility = View.GONE
-            fragment.progressBar.visibility = View.GONE
+            if (items.isEmpty()) {
+                Timber.d("showing no App Attendance Log data.")
+                showEmptyState()
+            } else {
+                Timber.d("showing App Attendance Log data.")
+                showLogList()
+            }
         }
     }
+
+    /**
+     * Shows the empty view in place of the RecyclerView and hides the progress bar.
+     */
+    private fun showEmptyState() {
+        fragment.emptyState.visibility = View.VISIBLE
+        fragment.recyclerView.visibility = View.GONE
+        fragment.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the RecyclerView in place of the empty view and hides the progress bar.
+     */
+    private fun showLogList() {
+        fragment.recyclerView.visibility = View.VISIBLE
+        fragment.emptyState.visibility = View.GONE
+        fragment.progressBar.visibility = View.GONE
+    }
 }
